The screen's tests only ever seek while a track is playing, and nothing checks what pausing does to the player's place. A paused track whose position kept creeping forward, a drag on the seek bar that was ignored or that quietly resumed playback, or a resume that jumped back to where the pause began would all pass today. Cover this: a paused track should hold its position and shown time, seeking while paused should move it and leave it paused, and play should continue from the new place. Also check that a remote row shows no cached mark before it is downloaded.

The suite drives the screen through Robolectric, with the player's state read from the bound `service`. Seeking appears in two tests, and both do it the same way. They fetch the `SeekBar`, call its `OnSeekBarChangeListener` directly with `onProgressChanged(bar, 30000, true)`, run `host.settle()`, and then assert that `service.getPosition()` is 30000. In both tests the track is playing at that moment. One test starts it with `tap(2, PlayerState.Playing)` and seeks a few seconds later. The other reopens the screen while the track plays and checks that the pause button is shown before it seeks.

Pausing is tested only for the display. The first test pauses, checks that the play button appears, and checks that `time_current` blinks, meaning two reads half a second apart differ in visibility. The reopen test pauses and resumes "Evening Tune" and asserts `service.getPosition() >= position && position > 0`. That check allows the position to have moved on during the pause. Nothing asserts that a paused track stays where it is, that the seek bar works while paused, or that a seek while paused leaves the player paused.

These are real risks for this screen. While the track is paused, something keeps running: the blink goes on, so some periodic handler probably still fires. If that handler also moved the shown time forward, or if the seek path in the activity or service started playback as a side effect, no current test would notice. A seek made while paused that is lost on resume would also go unnoticed, because the only resume check compares against the pause position with `>=`.

I am adding one test and keeping the others as they are. It taps row 2, plays for 4500 ms, and pauses with `click(R.id.pause, PlayerState.Paused)`. It records `service.getPosition()` and the `time_current` text, which should read "0:04" since the time shows whole seconds. Then it lets 3000 ms pass with `playFor`. Today nothing forbids a later read of 7500 ms or "0:07". The test requires the same position and the same text. `text()` reads the text regardless of visibility, so the blink does not disturb this comparison.

Next it checks that the seek bar is still enabled while paused. The only disabled case in the suite is the live stream, and a paused file track should still seek. It then seeks to 20000 and asserts four things: the service position is 20000, the state is still `PlayerState.Paused`, the shown time is "0:20", and the play button is visible while pause is not. The "0:20" check mirrors the "0:30" the playing test expects after its seek. I expect the screen to refresh the time after a user seek whether or not the track plays, though that has to be confirmed against the activity's seek handling.

Finally it clicks play and waits for `PlayerState.Playing`. It asserts the position is at least 20000, so playback resumes from the sought place rather than from about 4500. After 2000 ms more it asserts at least 22000. Two reads 500 ms apart must both show `time_current`, because blinking belongs to the paused state. The existing test already pins "shown" after stop, and this covers the resume case the same way.

I write the position checks after resuming as lower bounds, not exact values. `host.runUntil` and `settle` may idle the main looper a little, so an exact 22000 would depend on how much time they advance. The bound still separates the cases that matter. A resume from the pause point would give roughly 4500 and then 6500, both far below 20000 and 22000.

The repeated seek pair of lines becomes a small helper, `seek(SeekBar, int)`, which calls the listener with `fromUser` true and settles. The two existing tests call it with their same values, so their meaning does not change. The helper also carries a comment saying why the call is shaped that way. It stands in for a user drag, which the screen probably tells apart from its own progress updates by that flag. I am not replacing the direct listener call with `bar.setProgress`. That would report `fromUser` as false, and the screen would likely ignore it as its own refresh, so the test would no longer exercise a drag.

I considered adding a seek attempt to the live-stream branch of the seek bar test, but I leave it alone. The suite only establishes that the bar is disabled there, and what the service would do with a forced listener call on a stream is not something the screen promises. I also do not assert the bar's own progress after a paused seek. Calling the listener directly does not move the bar, so any check of `getProgress` would test the screen's refresh timing rather than the seek.

The smaller addition goes into the cache test. It already checks that the mark on row 2 becomes `View.VISIBLE` after download and `View.GONE` after delete. It never checks the state before download, so a mark shown from the start would satisfy the first wait. One assertion that `cachedMark(2)` is `View.GONE` before the download action is chosen closes that gap. `cachedMark` idles a second first, which gives the list time to lay out its rows.

No new imports are needed. `SeekBar`, `View`, `PlayerState` and every helper used are already in the file. None of the existing assertions are loosened or dropped. The two rewritten seek sites keep their values of 30000 and the checks that follow them, and the remaining tests do not change.

@@ -94,6 +94,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	// As a drag by the user: the listener is told the change came from the user,
+	// which setProgress would not do.
+	private void seek(SeekBar bar, int millis) {
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+		host.settle();
+	}
+
 	// The context menu of a row, as a long press builds it.
 	private ContextMenuBuilder contextMenu(int row) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
@@ -150,8 +157,7 @@
 		assertTrue(shown(R.id.pause));
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
 		assertTrue(bar.isEnabled());
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-		host.settle();
+		seek(bar, 30000);
 		assertEquals(30000, service.getPosition());
 		// No settle needed: the mode reaches the player's playlist at once.
 		screen.findViewById(R.id.indicator_repeat_box).performClick();
@@ -189,13 +195,47 @@
 		assertEquals(60000, bar.getMax());
 		playFor(3500);
 		assertEquals(3, bar.getProgress() / 1000);
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-		host.settle();
+		seek(bar, 30000);
 		assertEquals(30000, service.getPosition());
 		assertEquals("0:30", text(R.id.time_current));
 
 		tap(4, PlayerState.Playing);
 		assertFalse("a live stream does not seek", bar.isEnabled());
+	}
+
+	@Test
+	public void aPausedTrackKeepsItsPlaceAndASeekWhilePausedMovesItWithoutResuming() {
+		tap(2, PlayerState.Playing);
+		playFor(4500);
+		click(R.id.pause, PlayerState.Paused);
+		int position = service.getPosition();
+		String shownTime = text(R.id.time_current);
+		assertEquals("0:04", shownTime);
+		// Time passing while paused moves neither the player nor the time shown;
+		// only the visibility blinks.
+		playFor(3000);
+		assertEquals(position, service.getPosition());
+		assertEquals(shownTime, text(R.id.time_current));
+
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+		assertTrue("a paused track still seeks", bar.isEnabled());
+		seek(bar, 20000);
+		assertEquals(20000, service.getPosition());
+		assertEquals("a seek does not resume", PlayerState.Paused, service.getPlayerState());
+		assertEquals("0:20", text(R.id.time_current));
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+
+		// Play goes on from the place sought to, not from where the pause began.
+		click(R.id.play, PlayerState.Playing);
+		assertTrue(service.getPosition() >= 20000);
+		playFor(2000);
+		assertTrue(service.getPosition() >= 22000);
+		// Once playing again the time stays shown instead of blinking.
+		playFor(500);
+		assertTrue(shown(R.id.time_current));
+		playFor(500);
+		assertTrue(shown(R.id.time_current));
 	}
 
 	@Test
@@ -240,6 +280,8 @@
 
 	@Test
 	public void aRemoteTrackIsDownloadedShownAsCachedPlayedFromTheCacheAndDeleted() {
+		// A remote row carries no cached mark before it is downloaded.
+		assertEquals(View.GONE, cachedMark(2));
 		// Item 1 of a remote row is the cache action.
 		ContextMenuBuilder menu = contextMenu(2);
 		assertEquals("Download to the cache", menu.getItem(1).getTitle());
